The points mall banner is not reliably hidden when there are no ads to show. If the ad request fails, nothing handles the failure, so the banner keeps whatever state the layout gave it and can leave an empty strip above the goods. A successful reply that carries no ad list at all crashes the screen, because the code reads the list's size without checking that the list exists. The banner should be hidden whenever ads cannot be displayed, whether the request fails or the list is missing. The goods grid should behave as it does today.

Today getAdData builds a GetAdListReq with the COINAD ad type and the current user's id, then sends it through requestAdJsonData. It passes an adListener as the success listener and null as the third argument. That third argument is almost certainly Volley's error listener, so a timeout, a connection failure or a parse error in the ad request calls nothing in this screen. The header comment says so: neither request has an error listener, and the views stay unchanged on failure.

For the goods grid, staying unchanged is harmless. The grid starts empty and simply stays empty. The banner is different. adListener is the only code that ever sets the RollPagerView to VISIBLE or GONE, so on failure the banner stays in whatever visibility the layout declares. If that is visible, which is the likely default for a view the code shows explicitly, the user sees an empty rolling pager over the gifts, and it takes up space the grid could use.

The second weakness is inside adListener. Its condition is response.state == 1 && response.data.size() > 0. Short-circuiting protects size() only from non-success states. A reply with state 1 and no list, where data is null, still reaches size() and throws a NullPointerException on the main thread, and the whole screen goes down. Take a reply with state 1 and a null data field. Today the condition throws. With the fix, the condition is false and the banner is set to GONE.

Both weaknesses have the same outcome in mind: when there is nothing to put in the banner, the banner should be GONE. I want a single place that hides it, so the success listener's else branch and the new failure path cannot drift apart. A small private method, hideAdBanner, sets GONE and keeps the existing comment about freeing the banner's space so the goods grid moves up. The else branch in adListener calls it instead of calling setVisibility directly.

For failures I add an adErrorListener class next to adListener. It implements Response.ErrorListener, and its onErrorResponse calls hideAdBanner. It is named and shaped like the existing listener classes so the file stays consistent. getAdData passes new adErrorListener() where it passes null today. Volley's Response is already imported, so the only new import is com.android.volley.VolleyError for the callback's parameter. The third parameter of requestAdJsonData probably accepts a Response.ErrorListener, since null is passed there in the usual Volley position; that still has to be checked against App. If it does not, the listener type would need adjusting rather than the approach.

The condition in adListener gets an explicit response.data != null check between the state check and the size check. The order matters. The state is checked first, as before, so a failed reply never has its data touched. The null check then guards size(). A state-1 reply with a non-empty list still makes the banner visible and hands the same list to mRollAdapter.notifyData, exactly as now. The comment above the condition changes to say that data is checked before its size is read, because the old wording implied short-circuiting on state alone was enough.

I considered a different approach: hide the banner in onCreate and only ever show it from adListener. That would also cover failures, but it changes what the user sees while the ad request is in flight, and the grid would jump down when ads arrive. Handling the failure where it happens is narrower and leaves the loading state as the layout defines it. I also leave the goods request without an error listener. An empty grid on failure is the current and acceptable behaviour, and the task is only about the banner.

Some edge cases. If the ad request fails, the banner goes GONE, and nothing else will later make it visible, since the request is sent once in onCreate. A reply with state 0 behaves as before and hides the banner. An empty but non-null list also behaves as before: size() returns 0, the condition is false, and the banner is hidden. Only the null list and the network failure change, and both now end in GONE instead of a crash or a stale banner.

The header comment becomes false and has to be rewritten. It should say that the ad request now has an error listener that hides the banner, while the goods request still has none and leaves the grid unchanged on failure. The callers, MineFragment and CoinPayActivity, only start this activity with an Intent, so nothing they depend on changes.

A test should pin down four things. A state-1 reply with a non-empty list leaves the pager VISIBLE and feeds the adapter. A state-1 reply with data set to null leaves the pager GONE without throwing. Invoking the error listener with any VolleyError leaves the pager GONE. A state-0 reply should keep hiding the banner as it does today.

@@ -2,8 +2,9 @@
  * Points mall home screen. onCreate binds a rolling ad banner and a non-scrolling goods grid to
  * their adapters, registers with ActivityManger and sends two independent requests. The ad
  * response shows the banner only for state 1 with a non-empty list, and hides it otherwise. The
- * goods response refreshes the grid only on state 1. Neither request is given an error listener,
- * so this code leaves the views unchanged on failure.
+ * goods response refreshes the grid only on state 1. The ad request also has an error listener
+ * that hides the banner when the request fails, so an empty banner never stays on screen. The
+ * goods request has no error listener, so the grid is left unchanged on failure.
  */
 package com.evvovo.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jude.rollviewpager.RollPagerView;
 import com.evvovo.App;
 import com.evvovo.BaseConstant;
@@ -58,7 +60,8 @@
         // requestAdJsonData rather than requestJsonData.
         req.adtype = BaseConstant.COINAD;
         req.userid = App.getInstance().getCurrentUser().userid;
-        App.getInstance().requestAdJsonData(req, new adListener(), null);
+        // A failed ad request hides the banner instead of leaving it empty.
+        App.getInstance().requestAdJsonData(req, new adListener(), new adErrorListener());
     }
 
     private void getData() {
@@ -70,18 +73,31 @@
         finish();
     }
 
+    private void hideAdBanner() {
+        // GONE also frees the banner's space, so the goods grid moves up.
+        rollPicPager.setVisibility(View.GONE);
+    }
+
     class adListener implements Response.Listener<BaseBeanRsp<GetAdListRsp>> {
 
         @Override
         public void onResponse(BaseBeanRsp<GetAdListRsp> response) {
-            // Because of short-circuiting, the list size is read only after state 1 is confirmed.
-            if (response.state == 1 && response.data.size() > 0) {
+            // A state-1 reply can still carry no list, so data is checked before its size is read.
+            if (response.state == 1 && response.data != null && response.data.size() > 0) {
                 rollPicPager.setVisibility(View.VISIBLE);
                 mRollAdapter.notifyData(response.data);
             } else {
-                // GONE also frees the banner's space, so the goods grid moves up.
-                rollPicPager.setVisibility(View.GONE);
+                hideAdBanner();
             }
+        }
+    }
+
+    class adErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Without ads to show, the banner would only leave an empty strip above the goods.
+            hideAdBanner();
         }
     }
 
